The trade buttons on the trading screen send whatever the forms hold and stay active while the order is in flight. A quick second tap places a second, duplicate order. An empty symbol or a volume of zero, blank or non-numeric goes to the server and only fails after a round trip. The "Placed …" toast reads the volume field again when the reply arrives, so it can report a different amount from the one sent. Trade submission should check the form locally and allow only one order at a time. The confirmation should name exactly what was sent, and the traded volume should be cleared afterwards.

Today each trade button's click handler shows `loadingProgressbar2` and calls `PlaceTrade` straight away with `txtSymbolN.getText()` and `txtVolumeN.getText()`. The Editable is passed live, as the existing comment admits. `PlaceTrade` builds the URL from `String.valueOf(amount)` and `String.valueOf(symbolText)` at send time. The success toast concatenates the same live objects later, when the response arrives. Nothing inspects the values before sending, and nothing stops `btnBuy` or `btnSell` from firing again while a request is outstanding.

The duplicate-order risk is the most serious of these. The trade request already uses a `DefaultRetryPolicy` with zero retries, so someone clearly cared that Volley never resends a trade by itself. Yet the user can resend it freely. The progress bar is only a visual hint, and both buttons remain enabled. Two taps mean two GETs to the placetrade endpoint and, presumably, two orders.

The missing validation is the second gap. If the volume field is blank, the request goes out with an empty `v` parameter. The user then waits for the server, which probably answers with a non-200 code, and sees the generic "Unable to place trade!". The symbol fields are filled only when a tile is tapped. The default chart from `s1` does not write into them, so the symbol may well be empty on first use, depending on the layout. An order with no symbol is never something the user meant.

I want one entry point per tap that reads the form once, checks it, takes a lock, and only then calls `PlaceTrade`. I plan a private `submitTrade(inflater, transaction, symbolField, volumeField)`. It returns immediately if a trade is pending. It trims the symbol and volume text into plain Strings. An empty symbol gets a toast through the same `Operator.CustomToast` call the file already uses. An unusable volume gets `setError` and focus on that very EditText, which points at the exact field to fix. Only after both checks pass does it set the pending state and send.

For the volume check I parse with `Double.parseDouble` and treat a `NumberFormatException` as zero. I then reject the value unless `volume > 0` and it is not infinite. Writing the test as `!(volume > 0)` catches NaN as well, because "NaN" parses without an exception and compares false with everything. The server stays the authority on what volumes are tradeable. I only filter out values that can never be a valid order. The field is probably restricted to numeric input by the layout, so odd forms the parser accepts, like exponents, should rarely reach here. They are still sent as typed.

I send the trimmed text, not a reformatted number, because reformatting would change what the server receives for ordinary inputs. Take a volume of "2" and a symbol "ETH". The request is identical before and after: `v=2`, `s=ETH`. With " 2 " the present code sends `v=%202%20`, since `Uri.encode` escapes the spaces. The new code sends `v=2`. That is the only change in what reaches the server, and it removes accidental whitespace rather than altering a protocol.

The lock is a `tradePending` field plus a small `setTradePending(boolean)`. That helper sets the field, toggles `setEnabled` on both `btnBuy` and `btnSell`, and shows or hides `loadingProgressbar2`. Disabling both buttons rather than only the tapped one is deliberate. A Buy and a Sell racing each other are just as unintended as two Buys. The early return on `tradePending` inside `submitTrade` is a second barrier. It still holds if the view is recreated with freshly enabled buttons while an old request is in flight. The old callback will later call `setTradePending(false)`, which reaches the current buttons through the fields.

I considered keeping the progress-bar toggles inline and only adding `setEnabled` calls next to them. That would spread the same three statements over five callback branches and the two handlers, and a missed branch would leave the buttons dead. One helper gives every outcome a single line to call. `PlaceTrade` already has five exit points: success, code 201, other codes, JSONException and the Volley error listener. Each replaces its `loadingProgressbar2.setVisibility(View.GONE)` with `setTradePending(false)`, so the visible behaviour of the progress bar is unchanged.

`PlaceTrade` changes signature. It takes the frozen `String symbol` and `String amount`, and the volume EditText so the success path can clear it. The method is private and the only callers are the two handlers, so nothing outside the class is affected. `DashboardActivity` only constructs the fragment through its public constructor, which I leave alone. The `Editable` import then has no remaining use, so it goes.

Freezing the values fixes the toast. Suppose the user types 2, taps Buy, then edits the field to 3 before the reply comes back. The present toast reads the live Editable and says "Placed … for 3" although 2 was ordered. With the Strings captured up front, it says "for 2". The toast text format itself stays "Placed " + symbol + " for " + amount.

After a successful trade I clear the volume, so the same order cannot be resent by reflex. To avoid wiping something the user typed during the wait, I clear only when the field's trimmed text still equals the amount that was sent. Failures leave the field untouched, so the user can correct and retry. The success branch otherwise keeps its order: toast, unlock, then history and balance reloads, then the hosting activity refresh. I update the comment that describes that sequence, and the one above the button handlers that explains how the progress bar is hidden.

Edge cases are worth naming. A reply that arrives after the fragment is detached still calls `setTradePending(false)`, which touches the button fields just as the old code touched `loadingProgressbar2`, so there is no new crash path there. A 201 reply unlocks and keeps the volume, which is right because nothing was traded. The JSONException branch unlocks too. A malformed reply must not leave the screen permanently locked.

A test should cover several cases. Blank, "0", "-1", "abc" and "NaN" volumes must send no request and must set an error on the right EditText. An empty symbol must send nothing and show the toast. A valid form must send exactly one request even if the button is clicked twice in a row, with both buttons disabled until the listener fires. Each of the five outcomes must re-enable both buttons and hide the progress bar. The success toast must use the values captured at tap time. Only success should clear the volume, and only when the field still holds the traded value.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +110,11 @@
      * Operator.LOAD_ATTEMPTS.
      */
     int balanceRetries, historyRetries;
+    /**
+     * True from the moment a buy or sell is sent until its reply or error arrives. While it is set
+     * both trade buttons are disabled, so a second tap cannot send a duplicate order.
+     */
+    boolean tradePending;
     //endregion
 
     //region Methods
@@ -145,24 +149,20 @@
         txtVolume2 = view.findViewById(R.id.txtVolume2);
         btnBuy = view.findViewById(R.id.btnBuy);
         btnSell = view.findViewById(R.id.btnSell);
-        // Each trade button shows the second progress bar before sending. Every outcome in
-        // PlaceTrade's callbacks hides it again: success, code 201, other codes, a parse error or
-        // a network error.
+        // Each trade button goes through submitTrade, which checks the form, locks both buttons
+        // and shows the second progress bar before sending. Every outcome in PlaceTrade's
+        // callbacks unlocks them again: success, code 201, other codes, a parse error or a
+        // network error.
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgressbar2.setVisibility(View.VISIBLE);
-                // Passes the live Editable rather than a copy. The URL uses its text at send time,
-                // but the success toast reads it again when the response arrives, so it shows
-                // whatever the field holds then.
-                PlaceTrade(context, inflater, "Buy", txtSymbol1.getText(), txtVolume1.getText());
+                submitTrade(inflater, "Buy", txtSymbol1, txtVolume1);
             }
         });
         btnSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgressbar2.setVisibility(View.VISIBLE);
-                PlaceTrade(context, inflater, "Sell", txtSymbol2.getText(), txtVolume2.getText());
+                submitTrade(inflater, "Sell", txtSymbol2, txtVolume2);
             }
         });
 
@@ -432,12 +432,58 @@
     }
 
     /**
+     * Checks one trade form and, if it is complete, sends it. The symbol and volume are read once
+     * and trimmed, so the request and the success toast use the same values even if the fields
+     * change while the reply is pending. An empty symbol shows a toast; a volume that is empty,
+     * not a number, infinite or not above zero puts an error on the volume field. Nothing is sent
+     * while an earlier trade is still pending.
+     */
+    private void submitTrade(LayoutInflater inflater, String transaction, TextView symbolField, EditText volumeField) {
+        if (tradePending) {
+            return;
+        }
+        String symbol = symbolField.getText().toString().trim();
+        String volumeText = volumeField.getText().toString().trim();
+        if (symbol.isEmpty()) {
+            Operator.CustomToast(context, inflater, "Select a symbol first!", false, Toast.LENGTH_SHORT);
+            return;
+        }
+        double volume;
+        try {
+            volume = Double.parseDouble(volumeText);
+        } catch (NumberFormatException e) {
+            volume = 0;
+        }
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(volume > 0) || Double.isInfinite(volume)) {
+            volumeField.setError("Enter a volume above zero");
+            volumeField.requestFocus();
+            return;
+        }
+        setTradePending(true);
+        PlaceTrade(context, inflater, transaction, symbol, volumeText, volumeField);
+    }
+
+    /**
+     * Locks or unlocks the trade forms: both buttons are disabled and the second progress bar is
+     * shown while a trade is pending, and both are restored once it settles.
+     */
+    private void setTradePending(boolean pending) {
+        tradePending = pending;
+        btnBuy.setEnabled(!pending);
+        btnSell.setEnabled(!pending);
+        loadingProgressbar2.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends one buy or sell as a GET whose query carries the user's credentials and profile, the
      * volume as v, the symbol as s and the transaction word as t. The JSON reply's code field
      * decides the outcome: "200" means the trade was placed, "201" means insufficient balance, and
-     * any other code, parse error or network error shows a failure toast.
-     */
-    private void PlaceTrade(Context context, LayoutInflater inflater, String transaction, final CharSequence symbolText, final Editable amount) {
+     * any other code, parse error or network error shows a failure toast. Every outcome releases
+     * the trade lock; only a placed trade clears the volume field, and only if it still holds the
+     * traded amount.
+     */
+    private void PlaceTrade(Context context, LayoutInflater inflater, String transaction, final String symbol, final String amount, final EditText volumeField) {
         RequestQueue queue = Operator.getRequestQueue(context);
         // Uri.encode escapes each user-supplied value; for example, first and last names joined by
         // a space are sent as one fullname value with the space encoded. The transaction word is
@@ -446,8 +492,8 @@
                 + "&password=" + Uri.encode(intent.getStringExtra("Password"))
                 + "&email=" + Uri.encode(intent.getStringExtra("Email"))
                 + "&fullname=" + Uri.encode(intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName"))
-                + "&v=" + Uri.encode(String.valueOf(amount))
-                + "&s=" + Uri.encode(String.valueOf(symbolText))
+                + "&v=" + Uri.encode(amount)
+                + "&s=" + Uri.encode(symbol)
                 + "&t=" + transaction;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -456,11 +502,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("code");
                     if (result.equals("200")) {
-                        // A successful trade updates the screen in a fixed order: it hides the
-                        // progress bar, then reloads history and balance, then refreshes the
-                        // hosting activity.
-                        Operator.CustomToast(context, inflater, "Placed " + symbolText + " for " + amount, true, Toast.LENGTH_SHORT);
-                        loadingProgressbar2.setVisibility(View.GONE);
+                        // A successful trade updates the screen in a fixed order: it unlocks the
+                        // trade buttons and hides the progress bar, clears the volume that was just
+                        // traded, then reloads history and balance, then refreshes the hosting
+                        // activity.
+                        Operator.CustomToast(context, inflater, "Placed " + symbol + " for " + amount, true, Toast.LENGTH_SHORT);
+                        setTradePending(false);
+                        // A volume typed while the reply was pending is kept.
+                        if (volumeField.getText().toString().trim().equals(amount)) {
+                            volumeField.getText().clear();
+                        }
                         populateTradingHistory();
                         loadBalance();
                         // getActivity returns null once the fragment is detached, and the response
@@ -471,18 +522,19 @@
                         }
                     } else if (result.equals("201")) {
                         Operator.CustomToast(context, inflater, "Insufficient balance!", false, Toast.LENGTH_SHORT);
-                        loadingProgressbar2.setVisibility(View.GONE);
+                        setTradePending(false);
                     } else {
                         Operator.CustomToast(context, inflater, "Unable to place trade!", false, Toast.LENGTH_SHORT);
-                        loadingProgressbar2.setVisibility(View.GONE);
+                        setTradePending(false);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks a code field is handled like a rejected
-                    // trade: it is logged to Embrace and a failure toast is shown.
+                    // trade: it is logged to Embrace, a failure toast is shown and the lock is
+                    // released so the screen never stays locked.
                     e.printStackTrace();
                     Embrace.getInstance().logError(e);
                     Operator.CustomToast(context, inflater, "Unable to place trade!", false, Toast.LENGTH_SHORT);
-                    loadingProgressbar2.setVisibility(View.GONE);
+                    setTradePending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -490,7 +542,7 @@
             public void onErrorResponse(VolleyError error) {
                 Embrace.getInstance().logError(error);
                 Operator.CustomToast(context, inflater, "Unable to place trade!", false, Toast.LENGTH_SHORT);
-                loadingProgressbar2.setVisibility(View.GONE);
+                setTradePending(false);
             }
         });
         // Caching is off so each tap sends a new request to the server.
